The clustering tests always run on all six documents at once, so nothing checks that one group clusters the same way when the other group is absent. I'd like cases that cluster a single group on its own and compare the result with the groups the full run produces.

The `generate` helper builds a `HierarchicalClusterOption` with the SIMPLE algorithm and COSINE distance. It then always passes the `docs` field, all six documents, to `ClusterEngine.generate`. Every test therefore sees both groups together. The fixture's point is that the a* and b* groups share no terms. Even so, no test shows that a group's clustering depends only on its own members and not on the other group being present. A bug where cross-group state leaks, such as a shared centroid or an off-by-one in pairing, could hide behind the full six-document run.

The least intrusive fix is to let the helper take the input list. I am adding an overload that takes `input` first and passes it to the engine instead of `docs`. The existing three-argument `generate` becomes a one-line delegate that passes `docs`, so the three current tests that call it keep calling exactly what they call today. I prefer this to changing the existing signature. Changing it would touch every current call for no gain. The existing `docs(int...)` helper already builds the subset lists I need, so no new fixture is required.

The new cases reuse outcomes the full-run tests already pin:
- `generate(docs(0, 1, 2), 0.3, null, true)` should give one cluster, `[docs(0, 1, 2)]`. The full run with threshold 0.3 gives `docs(0, 1, 2)` as one of its two groups.
- The b* group with `useAverage` false should likewise give `[docs(3, 4, 5)]`, covering the centroid linkage mode.
- `generate(docs(3, 4, 5), 1.01, 0.99, true)` should give `[docs(3, 4), docs(5)]`. This matches the tail of the pre-cluster test, where x3/x4 merge and x5 stays alone.

As a check, x0 = (1, 1, 0.5) and x2 = (0.2, 1, 1) have cosine 1.7 / (1.5 · √2.04) ≈ 0.79. That is well above 0.3, so the single-group merge does not depend on the threshold edge.

I deliberately avoid asserting on an empty input or a threshold of exactly 0. The engine's behaviour there depends on whether merging uses `>=` or `>`, and these tests should not fix that.

@@ -46,9 +46,17 @@
 	}
 
 	/**
-	 * A null preClusterThreshold leaves that option unset.
+	 * Clusters all six documents. A null preClusterThreshold leaves that option unset.
 	 */
 	private List<List<ClusterSource>> generate(double minThreshold, Double preClusterThreshold, boolean useAverage) {
+		return generate(docs, minThreshold, preClusterThreshold, useAverage);
+	}
+
+	/**
+	 * Clusters only the given documents. A null preClusterThreshold leaves that option unset.
+	 */
+	private List<List<ClusterSource>> generate(List<ClusterSource> input, double minThreshold,
+			Double preClusterThreshold, boolean useAverage) {
 		HierarchicalClusterOption option = new HierarchicalClusterOption();
 		option.setAlgorithm(ClusterEngine.Algorithm.SIMPLE);
 		option.setDistance(Similarity.Method.COSINE);
@@ -56,7 +64,7 @@
 		option.setPreClusterThreshold(preClusterThreshold);
 		option.setUseAverage(useAverage);
 		List<List<ClusterSource>> groups = new ArrayList<>();
-		new ClusterEngine<>(DocCluster.class).generate(docs, option).forEach(c -> groups.add(c.getDocuments()));
+		new ClusterEngine<>(DocCluster.class).generate(input, option).forEach(c -> groups.add(c.getDocuments()));
 		return groups;
 	}
 
@@ -100,4 +108,12 @@
 		// x0/x1 and x3/x4 are near-identical; x2 and x5 are not close enough to join them.
 		assertEquals(Arrays.asList(docs(0, 1), docs(2), docs(3, 4), docs(5)), generate(1.01, 0.99, true));
 	}
+
+	@Test
+	public void eachGroupClustersTheSameWithoutTheOther() {
+		// Cross-group cosines are 0, so leaving one group out must not change how the other clusters.
+		assertEquals(Arrays.asList(docs(0, 1, 2)), generate(docs(0, 1, 2), 0.3, null, true));
+		assertEquals(Arrays.asList(docs(3, 4, 5)), generate(docs(3, 4, 5), 0.3, null, false));
+		assertEquals(Arrays.asList(docs(3, 4), docs(5)), generate(docs(3, 4, 5), 1.01, 0.99, true));
+	}
 }
